The progress-dialog test only counts how many dialogs were shown. It never checks that both are actually on screen while the requests are in flight. Nothing covers a request sent with progress turned off, which should show no dialog at all and still deliver its result.

The existing dialog test fires two requests through `ActivityHttpRequester.request` with the second argument set to true. It then asserts that `ShadowDialog.getShownDialogs().size()` is 2. The comment above claims that "two progress dialogs are open at once". The size check does not prove that, because the shown-dialogs list records every dialog that was ever shown. A dialog that opened and closed again right away would still count. The final loop checks `isShowing()` only after the replies, so the visible state during the request is never asserted.

To back up the comment, I check `isShowing()` on each shown dialog straight after the count, before waiting. The replies come back through callbacks that `Wait.until` lets run. Until then, both dialogs should still be up. For the current two paths, that means two dialogs and two true `isShowing()` results. After the wait, the existing loop still expects both to be closed.

The other side of the UI behaviour is untested. The boolean passed to `request` is probably what decides whether a progress dialog appears, yet every call in this class passes true. I add a case that passes false for /direct.json and expects two things. First, exactly one outcome, "result /direct.json". Second, an empty `ShadowDialog.getShownDialogs()`. Today the class has nothing that would fail if the requester showed a dialog regardless of the flag. With the new case, such a regression fails on the empty-list assertion while the request still succeeds.

For the new case I reuse the activity setup and the anonymous `ResultDispatcher<Item>` shape of the existing dialog test. I override both `onResult` and `onError`, so the dispatcher does not depend on a wrapped listener. A failure then shows up as "error N" in the assertion message, not as a hang. Robolectric resets shadow state between tests, so dialogs from the two-request test should not leak into the empty-list check. No existing check is loosened, and no imports are needed, since `Collections`, `ShadowDialog` and `Activity` are already imported.

@@ -268,10 +268,33 @@
             });
         }
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Both dialogs are still on screen while the requests are in flight.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertTrue(dialog.isShowing());
         // The replies may arrive in either order, so only membership is checked.
         Wait.until(() -> outcomes.size() == 2);
         assertTrue(outcomes.toString(), outcomes.contains("result /direct.json") && outcomes.contains("error 500"));
         // Every dialog shown is closed, including the one for the failed request.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void activityRequesterShowsNoDialogWhenProgressIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcomes = new ArrayList<>();
+        ActivityHttpRequester.getInstance().request(activity, false, baseUrl() + "/direct.json", null, new ResultDispatcher<Item>() {
+            @Override
+            public void onResult(int code, Item item, String message, JSONObject data) {
+                outcomes.add("result " + item.name);
+            }
+
+            @Override
+            public void onError(int code, Item item, String message) {
+                outcomes.add("error " + code);
+            }
+        });
+        Wait.until(() -> outcomes.size() == 1);
+        assertEquals(Collections.singletonList("result /direct.json"), outcomes);
+        // With progress off, the result still arrives but no dialog is ever shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
